Every callback sent to a listener in another process blocks the sender until the listener's method has run and replied. The code that reports ad events, named events and failures is often on a thread that should not stall, and a slow or stuck listener can hold it up. Callers need a way to get an interface for a remote listener whose calls are fire-and-forget instead of blocking. Today's behaviour must remain the default, and nothing on the receiving side or in the data sent may change.

Today `Stub.asInterface` returns null for a null binder, and otherwise either the local object found by `queryLocalInterface` or a new `Proxy` around the binder. Each `Proxy` method writes the interface token and its arguments, then calls `remote.transact` with flags `0`. After that it either hands the call to the static fallback when `transact` returns false, or calls `_reply.readException()`. Flags `0` makes the call synchronous. The calling thread waits until the listener's `onTransact` has run `onAdEvent`, `onEvent` or `onAdFailed` and written `writeNoException` into the reply. The interface comment says the same: through a Proxy each callback blocks until the listener's method returns.

That is awkward for this interface, because every method is a notification. None of them returns a value; they report something that has already happened. Yet the sender is tied to how fast the listener runs. A listener that does real work in `onEvent`, or one that is stuck, holds up whatever thread reports ad events. Binder already solves this with `IBinder.FLAG_ONEWAY`: the driver queues the transaction, `transact` returns at once, and no reply comes back. The file has no way to ask for it.

I want to keep the blocking default and add an opt-in. There are other options. I could flip the flags to one-way for everyone, but that silently changes delivery guarantees for existing callers. I could put a static switch next to `sDefaultImpl`, but that would be process-wide and would suffer the same set-once problems as `setDefaultImpl`. The choice belongs to the code that wraps a particular binder, so it goes into `asInterface`. I keep `asInterface(IBinder)` and make it delegate to a new `asInterface(IBinder, boolean oneway)` with `false`. Every existing call behaves exactly as now. The related reward-listener interface has its own `Stub` and `asInterface`, so it is not affected.

The new overload still returns the local object when `queryLocalInterface` finds one. In-process there is no binder transaction, so a local call stays synchronous even when `oneway` is true. The new overload's comment says so, so nobody expects otherwise. Only a `Proxy` honours the flag. The `Proxy` constructor takes the flag and stores it in a final field. A small `transactFlags()` helper turns it into `IBinder.FLAG_ONEWAY` or `0`, so the three methods stay alike. `IBinder` is already imported, so no new import is needed.

Inside each method the write order does not change: token, then the arguments in the order `onTransact` reads them. The only difference in what is sent is the flags argument to `transact`. The `Stub` side is untouched. It still enforces the interface and reads the same fields, and its `reply.writeNoException()` is simply ignored for a one-way call. This is not a protocol change. The parcel format and transaction codes stay as they are, and a listener built against today's `Stub` receives both kinds of call the same way.

After `transact`, the fallback check stays in its current place. For a one-way call `transact` normally returns true, because the remote `onTransact` result is never reported. In practice the fallback is reached only by blocking calls, and I state that rather than pretend otherwise. The `readException` step must be skipped for one-way calls, because there is no reply to read. Reading from an empty reply parcel would probably find a zero code and do nothing, but relying on that would be fragile. So each method returns early when `oneway` is set, and the `finally` block still recycles both parcels. The comment in `onEvent` that says "otherwise readException runs on the reply" becomes partly false, so I narrow it to blocking calls.

Errors change for one-way callers. A `SecurityException` or `IllegalStateException` thrown by the listener can no longer travel back through `readException`. It stays on the listener's side. A dead remote still makes `transact` throw `DeadObjectException`, which is a `RemoteException`, so the sender still learns when the listener process is gone. The interface comment, which currently promises blocking and `RemoteException`, gains a sentence saying this. The `Proxy.onAdEvent` comment says "Blocking call with flags 0", so it also needs to mention the one-way case.

Take two examples. Suppose a proxy comes from `asInterface(binder)` and someone calls `onAdFailed("pos1")` on a listener whose `onAdFailed` sleeps for a while. Today, and after this change, the caller returns only after the sleep, and `_reply.readException()` runs. Now take a proxy from `asInterface(binder, true)` and call `onAdEvent(1, 2, "a", "b")`. `transact` gets `IBinder.FLAG_ONEWAY` and returns true at once. The early return skips `readException`. The listener later reads 1, 2, "a", "b" in that order, just as before. If that listener throws, the caller never sees the exception.

Ordering is worth a thought. Binder delivers one-way transactions to the same binder object in order, so a sequence of `onAdEvent` and then `onAdFailed` on one proxy still arrives in the sent order. Mixing blocking and one-way proxies for the same binder gives no such promise between the two kinds, but nothing in this file mixes them.

A test should check several things. With `asInterface(binder, true)` the flags reaching `transact` are `FLAG_ONEWAY` for all three methods, and with either `asInterface(binder)` or `asInterface(binder, false)` they are `0`. The written parcel holds the same token and values in both modes. A one-way call does not call `readException`, so a listener that throws does not make the proxy throw. A local `Stub` passed in with `oneway` true comes back as the same object. With a fallback set and `transact` returning false, a blocking proxy still forwards the call to `getDefaultImpl()`.

@@ -33,6 +33,15 @@
         }
 
         public static IAdvertiseListener asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a Proxy sends every callback with
+         * IBinder.FLAG_ONEWAY and returns without waiting for the listener. A local object is
+         * returned as is, so in-process calls stay synchronous.
+         */
+        public static IAdvertiseListener asInterface(IBinder iBinder, boolean oneway) {
             // 如果客户端与服务端在同个进程,直接返回服务端 Stub 对象本身
             if (iBinder == null) {
                 return null;
@@ -41,7 +50,7 @@
             if (iInterface != null && iInterface instanceof IAdvertiseListener) {
                 return (IAdvertiseListener) iInterface;
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, oneway);
         }
 
         @Override
@@ -89,9 +98,15 @@
         private static class Proxy implements IAdvertiseListener {
 
             private IBinder remote;
-
-            Proxy(IBinder iBinder) {
+            private final boolean oneway;
+
+            Proxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
+            }
+
+            private int transactFlags() {
+                return oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -104,8 +119,9 @@
             }
 
             /**
-             * Blocking call with flags 0. The argument order written here is what onTransact reads
-             * back, and both Parcels are recycled in finally.
+             * Blocking call with flags 0, or a one-way call with IBinder.FLAG_ONEWAY that skips
+             * readException. The argument order written here is what onTransact reads back, and
+             * both Parcels are recycled in finally.
              */
             @Override
             public void onAdEvent(int type, int actionType, String posId, String appPosId) throws RemoteException {
@@ -117,9 +133,13 @@
                     _data.writeInt(actionType);
                     _data.writeString(posId);
                     _data.writeString(appPosId);
-                    boolean res = remote.transact(Stub.TRANSACTION_onAdEvent, _data, _reply, 0);
+                    boolean res = remote.transact(Stub.TRANSACTION_onAdEvent, _data, _reply, transactFlags());
                     if (!res && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onAdEvent(type, actionType, posId, appPosId);
+                        return;
+                    }
+                    if (oneway) {
+                        // A one-way call gets no reply, so there is no exception to read.
                         return;
                     }
                     _reply.readException();
@@ -137,11 +157,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(name);
                     _data.writeString(data);
-                    boolean res = remote.transact(Stub.TRANSACTION_onEvent, _data, _reply, 0);
+                    boolean res = remote.transact(Stub.TRANSACTION_onEvent, _data, _reply, transactFlags());
                     // When the remote does not accept the code, the call goes to the fallback if
-                    // one is set; otherwise readException runs on the reply.
+                    // one is set; otherwise a blocking call runs readException on the reply. A
+                    // one-way transact normally returns true, so it rarely reaches the fallback.
                     if (!res && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onEvent(name, data);
+                        return;
+                    }
+                    if (oneway) {
                         return;
                     }
                     _reply.readException();
@@ -158,11 +182,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(appPosId);
-                    boolean res = remote.transact(Stub.TRANSACTION_onAdFailed, _data, _reply, 0);
+                    boolean res = remote.transact(Stub.TRANSACTION_onAdFailed, _data, _reply, transactFlags());
                     // As in the other calls, the fallback receives the same argument that was
                     // written to the Parcel.
                     if (!res && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onAdFailed(appPosId);
+                        return;
+                    }
+                    if (oneway) {
                         return;
                     }
                     _reply.readException();
@@ -225,7 +252,9 @@
 
     /**
      * Through a Proxy each callback blocks until the listener's method returns, and a failed
-     * transaction surfaces as RemoteException.
+     * transaction surfaces as RemoteException. A Proxy made by asInterface(IBinder, true) instead
+     * returns once the call is queued; an exception thrown by the listener is then not reported
+     * back, though a dead binder still surfaces as RemoteException.
      */
     void onAdEvent(int type, int actionType, String posId, String appPosId) throws RemoteException;
 
